A screen that wants to treat one particular failure code differently, for example by showing a "removed" view for 404, has to branch on the code inside onFailed. Even then, the server's message is always toasted before onFailed runs. Let the block of observeState set a reaction for one or more failure codes with onCode(404, 410) { msg -> }, and with setOnCode in the same form. For those codes the reaction replaces both the toast and onFailed. Code 401 must still post event 1001, and screens that set no such reaction must behave exactly as before.

Every answer that carries a code other than 200 and is not an error ends in the same else branch of observeState. That branch posts event 1001 when the code equals CODE_NOT_LOGGED_IN, then calls toastError with response.msg, and then calls result.onFailed with the code and the message. The screen therefore has exactly one hook for all failure codes, and it runs only after the toast has already been requested.

This is awkward for a screen that expects a certain code. Suppose the server answers 404 with the message "Gone" and the screen wants to replace its content with a "removed" view. It can test for 404 inside onFailed, but the user still gets the toast "Gone" on top of that view. Nothing in ResultBuilder lets the screen say that it handles this code itself, because the toast does not depend on anything the block sets.

I considered a simple switch on the builder that turns the toast off. It would be smaller, but it would silence every failure of the request, so a screen that cares about 404 would have to toast the message for 500 itself. It would also leave the branching on codes inside onFailed. A reaction tied to codes solves both problems: the codes that a screen names are its own responsibility, and all the others keep the common treatment. Another parameter on observeState would be worse still, since the reactions are already set in the block and this is one more reaction.

So ResultBuilder gets onCode, which takes any number of codes and one lambda that receives the message. The codes come first and the lambda last, so the call reads like the other function-style setters. The lambda does not receive the code, because the screen has just named it; a screen that needs different behaviour for two codes can call onCode twice. I add setOnCode as well, because the other reactions have a setOn form and a missing one would surprise people. There is no assignable property for it, since a single property cannot say which code it belongs to, and the class comment has to state that.

The reactions are kept in a private map from code to lambda. I make the key type Int? because onFailed declares its code as Int?, so a lookup with the answer's code needs no conversion or special case. No reaction can be stored under null, because onCode accepts only Int, so an answer without a code falls through to onFailed as it does today. If the same code is set twice, the later lambda replaces the earlier one, which matches how assigning onFailed twice behaves. The lookup goes through a small internal function, so the map itself stays out of the screens' reach.

In the else branch, the post of event 1001 stays first and unconditional for 401. That event sends the user to log in again, and a screen that sets a reaction for 401 should not be able to switch it off by accident. After the post, the branch looks up the code. If a reaction exists, it is called with the message and nothing else happens; otherwise toastError and onFailed run in the same order and with the same arguments as now.

With onCode(404, 410) set, the 404 answer with "Gone" currently could only lead to the toast "Gone" followed by onFailed(404, "Gone"). With the new behaviour, the reaction receives "Gone", and neither the toast nor onFailed takes place. An answer with code 500 and the message "Busy" on the same screen finds no entry in the map, so it still toasts "Busy" and calls onFailed(500, "Busy"). A block that never calls onCode has an empty map, and each of its failures takes this second path.

Two limits deserve a sentence in the comments. Code 200 is dispatched to the data reactions before the else branch is reached, so a reaction set for 200 never runs; I document this rather than reject the value. Also, because the reaction replaces onFailed, a screen that does cleanup in onFailed must repeat it in its onCode reaction. The comment on observeState currently says that another code goes to onFailed and that the message is toasted, which would no longer hold for every code, so it has to describe the new order. It already says that the block runs anew for each answer, so the codes are simply set again each time.

Tests should pin down four cases: a code with a reaction calls only that reaction, with the right message; a code without one still reaches onFailed after the toast; 401 with a reaction posts 1001 and then runs the reaction; and two codes given in one call both lead to the same lambda. A further check that the later of two reactions for the same code is the one that runs would cover the replacement rule. The toast and the event go through toastError and post, so observing them in a test probably needs some substitute for those functions.

@@ -13,6 +13,10 @@
 /**
  * The screen's reactions to one request's answers. The block of observeState may set them as
  * properties (onSuccess = { data, msg -> }) or by the functions (onSuccess { }, setOnSuccess { }).
+ *
+ * A failure code that the screen treats in its own way is set by function only, for one code or
+ * several: onCode(404, 410) { msg -> }. Its reaction then stands in for onFailed and for the toast
+ * of the message; all other codes still go to onFailed.
  */
 class ResultBuilder<T> {
     var onSuccess: (data: T?, msg: String) -> Unit = { _, _ -> }
@@ -21,10 +25,22 @@
     var onFailed: (code: Int?, msg: String?) -> Unit = { _, _ -> }
     var onError: (e: Throwable) -> Unit = {}
 
+    // The reactions to single failure codes; the key is nullable because an answer's code may be.
+    private val codeReactions = mutableMapOf<Int?, (msg: String) -> Unit>()
+
     fun onSuccess(f: (data: T?, msg: String) -> Unit) { onSuccess = f }
     fun onDataEmpty2(f: (msg: String) -> Unit) { onDataEmpty2 = f }
     fun onFailed(f: (code: Int?, msg: String?) -> Unit) { onFailed = f }
     fun onError(f: (e: Throwable) -> Unit) { onError = f }
+
+    /**
+     * Sets the reaction to each of these failure codes. It runs instead of onFailed, and the message
+     * is not toasted. If a code is set twice, the later reaction counts. Code 200 is no failure, so
+     * a reaction set for it never runs.
+     */
+    fun onCode(vararg codes: Int, f: (msg: String) -> Unit) {
+        codes.forEach { codeReactions[it] = f }
+    }
 
     @JvmName("setOnSuccessFun")
     fun setOnSuccess(f: (data: T?, msg: String) -> Unit) { onSuccess = f }
@@ -36,15 +52,23 @@
     fun setOnFailed(f: (code: Int?, msg: String?) -> Unit) { onFailed = f }
     @JvmName("setOnErrorFun")
     fun setOnError(f: (e: Throwable) -> Unit) { onError = f }
+    fun setOnCode(vararg codes: Int, f: (msg: String) -> Unit) { onCode(*codes, f = f) }
+
+    /**
+     * The reaction set for this code, or null when the failure is left to onFailed.
+     */
+    internal fun reactionTo(code: Int?): ((msg: String) -> Unit)? = codeReactions[code]
 }
 
 /**
  * Sends each answer to the block's reactions: code 200 with data to onSuccess, 200 with no data or
- * an empty list to onDataEmpty/onDataEmpty2, another code to onFailed, a call that got no answer to
- * onError; the last two also toast the message. A refused token (401) also posts event 1001, on
- * which the main screen sends the user to log in again. With isShowLoading the owner's loading
- * dialog is closed first. The block runs anew for each answer (so what it does besides setting the
- * reactions happens on every answer); it gets the builder both as receiver and as its argument.
+ * an empty list to onDataEmpty/onDataEmpty2, another code to the reaction set for it by onCode or,
+ * if there is none, to onFailed, a call that got no answer to onError. With onFailed and onError the
+ * message is also toasted, with an onCode reaction it is not. A refused token (401) also posts event
+ * 1001, whichever reaction takes it, on which the main screen sends the user to log in again. With
+ * isShowLoading the owner's loading dialog is closed first. The block runs anew for each answer (so
+ * what it does besides setting the reactions happens on every answer); it gets the builder both as
+ * receiver and as its argument.
  */
 fun <T> LiveData<ApiResponse<T>>.observeState(
     owner: LifecycleOwner,
@@ -68,8 +92,13 @@
             response.code == 200 -> result.onSuccess(data, response.msg)
             else -> {
                 if (response.code == CODE_NOT_LOGGED_IN) post(1001)
-                toastError(response.msg)
-                result.onFailed(response.code, response.msg)
+                val reaction = result.reactionTo(response.code)
+                if (reaction != null) {
+                    reaction(response.msg)
+                } else {
+                    toastError(response.msg)
+                    result.onFailed(response.code, response.msg)
+                }
             }
         }
     }
